A layer's place in the map's layer order can only be chosen while the layer is being added. To bring an existing layer to the top, or tuck it under the labels, a caller has to remove it and add it again, rebuilding its configuration on the way. The Mapbox style adapter should let callers reposition a layer that is already in the style, using the same placements that adding accepts and leaving its properties alone. The caller should learn whether it worked: a released style, a missing layer or a refused placement reports failure. Placing a layer next to itself changes nothing and counts as success. Adding and removing layers stay as they are.

The adapter decides a layer's position in one place only. addLayer takes a MapboxLayer together with a MapLayerPlacement, gets the Style from the weak reference, and converts the layer before putting it into the stack. Once that call is over, the placement is spent. removeLayer, right after it, only takes the layer's identifier and drops the layer from the style. Neither of them says "this layer stays, but belongs somewhere else now".

That gap matters on a map whose emphasis changes while it is open. Suppose the order from bottom to top is roads, buildings, labels, and the buildings should rise above the labels while one of them is selected. With the present methods the caller calls removeLayer for buildings and then addLayer with Above(labels). The final order is right, roads, labels, buildings, but the layer has been taken out and built again. Anything written to it in the meantime survives only if the MapboxLayer passed to addLayer carries it, and the map probably has a moment in which the layer is absent.

I could hide that remove-and-add sequence inside a helper, but that would only move the weakness. If the second half failed, for instance because the reference layer does not exist, the caller would be left with no layer at all. Mapbox's Style already has moveStyleLayer, which takes an id and a LayerPosition and works on the live layer, so properties and source stay attached. It needs no conversion to an SDK layer and back either. That is the call I want to build on.

For the input I keep MapLayerPlacement. Callers already describe positions with it when they add layers, and its four cases fit LayerPosition, whose arguments are above, below and at in that order. Above(labels) becomes LayerPosition("labels", null, null), Below(labels) becomes LayerPosition(null, "labels", null), and At(2) becomes LayerPosition(null, null, 2). AtTheEnd becomes a position with all three parts null, which Mapbox takes as the top of the stack. Two of the arguments are both nullable strings, so swapping them would compile without complaint; I put the mapping in one small private function with a comment on the order.

The layer is named by MapLayerIdentifier and not by a MapboxLayer. A move needs nothing except the id, and asking for a whole layer object would suggest that its properties are applied as well. It also means a caller who knows only the id does not have to look the layer up first.

The outcome has to be reported. moveStyleLayer returns an Expected and does not throw when Mapbox refuses, so ignoring the result would make a misspelled reference layer look like a successful move. I return its isValue as a Boolean. A released style gives false, in line with how the adapter treats a cleared reference, and a layer that is not in the style gives false before any move is attempted. Moving "pins" when no such layer exists therefore returns false. I do not separate the reasons for failure, since a caller would most likely react to all of them in the same way.

One input deserves its own answer: a placement that names the layer being moved, such as moving buildings to Below(buildings). A caller that computes the neighbour at run time can easily arrive there when the layer is already where it should be. I would rather not depend on what the native side does with such a rule, so the method leaves the order alone and returns true. The existence check comes first, so a missing layer named as its own neighbour still gives false. I compare the value strings of the identifiers, which does not rely on how MapLayerIdentifier defines equality.

At needs some care. When a layer is added, the index refers to a stack that does not contain it yet; when it is moved, the layer is already in there. I pass the index through untouched and let Mapbox interpret it, without trying to correct for the layer's old slot. Whether moving upwards counts the index before or after the layer leaves its old slot still has to be checked on a real style.

Existing callers are not affected. The view models and the snapshotter construct MbxAndroidStyle from a Style alone, and the constructor keeps that shape, as do addLayer and removeLayer. The new method belongs to the concrete class and is not declared on MapboxStyle, so code that holds only the interface type cannot reach it yet; lifting it there is a separate step, because any other implementation would have to follow.

A test should load a style with three layers and check the resulting order for each of the four placements, including At in both directions. It should set a property before a move and read the same value afterwards. It should also pin the results: false for an unknown layer and for an unknown reference layer with the order intact, and true with the order intact when a layer is placed next to itself.

@@ -4,7 +4,8 @@
  * weak reference to the Style, and does nothing or returns null or false once that reference is
  * cleared. Layer proxies are chosen from a layer's "type" property and receive this adapter, so
  * their later property reads and writes come back through the methods here. Several methods catch
- * exceptions and log them or return a fallback, while others let them propagate.
+ * exceptions and log them or return a fallback, while others let them propagate. A layer gets its
+ * place in the layer order when it is added, and can be moved later without being rebuilt.
  */
 package com.jalvomex.sdk.map.mapbox
 
@@ -42,6 +43,7 @@
 import com.mapbox.maps.Image
 import com.mapbox.maps.ImageContent
 import com.mapbox.maps.ImageStretches
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
@@ -104,6 +106,10 @@
         }
     }
 
+    /**
+     * The placement is applied once, at the moment the layer is added. Use moveLayer to change the
+     * position of a layer that is already in the style.
+     */
     override fun addLayer(layer: MapboxLayer, placement: MapLayerPlacement) {
         val style = styleRef.get() ?: return
         // Conversion happens only after the style check, so nothing is converted once the style is
@@ -130,6 +136,27 @@
                 style.addLayerAbove(layerExt, placement.layerId.value)
             }
         }
+    }
+
+    /**
+     * Moves a layer that is already in the style to another place in the layer order. The layer is
+     * not rebuilt, so its source and all properties set on it are kept.
+     *
+     * Returns false when the style is released, the layer is missing or Mapbox refuses the
+     * placement, for example because the reference layer does not exist.
+     */
+    fun moveLayer(layerId: MapLayerIdentifier, placement: MapLayerPlacement): Boolean {
+        val style = styleRef.get() ?: return false
+        if (!style.styleLayerExists(layerId.value)) return false
+        val neighbourId = when (placement) {
+            is MapLayerPlacement.Below -> placement.layerId.value
+            is MapLayerPlacement.Above -> placement.layerId.value
+            else -> null
+        }
+        // A layer cannot be its own neighbour; such a request leaves it where it already is.
+        if (neighbourId == layerId.value) return true
+        // Mapbox reports a refused move through the returned Expected instead of throwing.
+        return style.moveStyleLayer(layerId.value, placement.toLayerPosition()).isValue
     }
 
     override fun removeLayer(layer: MapboxLayer) {
@@ -300,4 +327,20 @@
     override fun hasModel(modelId: String): Boolean =
         styleRef.get()?.hasStyleModel(modelId) ?: false
 
+    /**
+     * Expresses a placement as a Mapbox position rule. The LayerPosition arguments are, in order,
+     * the layer to sit above, the layer to sit below and the index; at most one of them is set.
+     */
+    private fun MapLayerPlacement.toLayerPosition(): LayerPosition =
+        when (this) {
+            // An empty rule stands for the top of the layer order.
+            MapLayerPlacement.AtTheEnd -> LayerPosition(null, null, null)
+
+            is MapLayerPlacement.At -> LayerPosition(null, null, position)
+
+            is MapLayerPlacement.Below -> LayerPosition(null, layerId.value, null)
+
+            is MapLayerPlacement.Above -> LayerPosition(layerId.value, null, null)
+        }
+
 }
